Two feature switches are exercised only in their "on" direction. Nothing checks that metric views stay out of the catalog when their harvesting switch is not given, or that a run with lineage disabled really carries no table or column lineage. A regression that ignored either switch would pass every test. The tests should pin down the "off" behaviour of both switches.

The command test passes --enable-metric-views-harvesting, and its comment says this switch is what lets revenue_metrics appear as a dbx:DatabricksMetricView. No test runs without the switch, though. If the collector started harvesting metric views unconditionally, nothing would fail. The governance test has the same gap. It passes --disable-lineage and comments that this limits the run to governance data, but it only asserts the absence of jobs, which covers --exclude-workflow. Lineage is never checked for absence, so a collector that ignored --disable-lineage would still pass.

For lineage, the natural place for the check is the governance test itself. It already sets the switch, and it already has a "no jobs, because --exclude-workflow is set" assertion that the new checks can follow. I reuse the exact column-lineage pattern from the command test: invoices columns with kos:selectsDataFrom. With the same stand-in data, that pattern gives 2 in the command run and must give 0 here. For table lineage I count any subject with prov:qualifiedDerivation, which is how the command test reaches the job run behind the orders-to-invoices lineage. That gives at least 1 there and should give 0 here. I deliberately do not assert anything about the view's column lineage. That comes from parsing the view text rather than from system.access, and it is probably not governed by the same switch.

Metric views need a separate test, because the only existing run that leaves the harvesting switch off with the normal token is the governance run, which also sets --exclude-workflow and --disable-lineage. A dedicated run with only the good token mirrors the command test minus the switch. The other option is to fold the assertions into the wrong-token test. That would be meaningless, because that run catalogues no schemas at all, so a zero count there proves nothing.

The same vacuity trap applies to the new test. If the run failed silently, all the zero counts would hold anyway. runCommand requires exit code 0 even for failures, as its comment notes. So the test first asserts that finance is catalogued with its table invoices, the pattern the provider test uses minus its kos:DatabaseSchema type, before checking the metric-view counts. revenue_metrics lives in finance, so a catalogued finance schema shows the collector had the chance to emit it.

I check three type counts, and all must be 0: dbx:DatabricksMetricView, dbx:DatabricksMetricViewDimension and dbx:DatabricksMetricViewMeasure. Leftover dimension or measure columns would be just as wrong as the view node itself. I do not assert whether revenue_metrics shows up as some other kind of table. That behaviour is not defined by anything the tests currently state, and pinning it would go beyond the switch's contract. The existing assertions stay as they are; the change only adds checks.

@@ -175,6 +175,24 @@
                    dbx:bindsWorkspace/kos:title 'acme.cloud.databricks.com'"""));
         // No jobs, because --exclude-workflow is set.
         assertEquals(0, count(model, "?j a dbx:DatabricksJob"));
+        // No table or column lineage from system.access, because --disable-lineage is set, although
+        // the same data yields both in the command test.
+        assertEquals(0, count(model, "?t prov:qualifiedDerivation ?q"), "table lineage disabled");
+        assertEquals(0, count(model, "?i kos:title 'invoices' ; kos:hasColumn ?c . ?c kos:selectsDataFrom ?s"),
+                "column lineage disabled");
+    }
+
+    @Test
+    void metricViewsAreLeftOutUnlessHarvestingIsEnabled(@TempDir Path dir) {
+        // Same token as the command test, but without --enable-metric-views-harvesting.
+        Model model = runCommand(dir, "--token", "dapi-acme-0001");
+
+        // finance, which holds revenue_metrics, is still catalogued, so the zero counts below do not
+        // just come from an empty catalog.
+        assertEquals(1, count(model, "?s kos:title 'finance' ; kos:hasTable/kos:title 'invoices'"));
+        assertEquals(0, count(model, "?m a dbx:DatabricksMetricView"), "metric views not harvested by default");
+        assertEquals(0, count(model, "?d a dbx:DatabricksMetricViewDimension"));
+        assertEquals(0, count(model, "?r a dbx:DatabricksMetricViewMeasure"));
     }
 
     @Test
